distinctFloats can only keep the first float for each distinct selector result. A caller that wants the most recent one, for example the latest sample in each bucket, has to reverse the array before the call and reverse the list after it.

Please let callers ask for the last float per selector result by passing true as an optional third argument. The result should still follow source order, and the selector should still see the floats from the start of the array. Calls that pass only the array and the selector, or false as the third argument, must keep today's result.

distinctFloats takes a FloatArray in os[0] and a selector in os[1], walks the array in order, and keeps a float only when its selector result has not been seen before. The policy is fixed: the first float for a key wins, and every later float with the same key is dropped. Nothing in the argument list lets a caller choose otherwise.

That is a real gap when the array is ordered by time or priority and the later entry is the better one. The workaround is to reverse the array, call the helper, and reverse the list again. This costs an extra array, and it also makes the selector see the floats backwards, which matters if the selector keeps any state.

The example in the existing comment shows the difference well. For [1.0, 2.0, 3.0] and a selector returning f % 2, the keys are 1.0, 0.0 and 1.0. The present code keeps 1.0 and 2.0, and it drops 3.0 because key 1.0 is already taken. With the last float kept, the list must be [2.0, 3.0]: 2.0 is the only float for key 0.0, and 3.0 replaces 1.0 for key 1.0. In the same way, [2.0, 4.0, 1.0] gives [2.0, 1.0] today and gives [4.0, 1.0] under the new option.

I make the choice an optional third argument, because distinctFloats already reads its inputs from a vararg. An os.size check decides whether the argument is there, so a call with two arguments leaves keepLast false and continues into the existing loop. A call that passes false takes that same path. The signature does not change, so existing call sites need no adjustment, and the factories box, wrap and of, which much of the program uses to build boxes, are not touched.

The third argument is cast with "as Boolean", in the same direct way in which os[0] and os[1] are cast. A null or a value of another type in that position therefore fails at once instead of being read as false. Until now a third argument was simply ignored, so a call that already passes something extra there would behave differently. I think that is unlikely, but the call sites of distinctFloats still have to be checked for it.

The last-wins path goes into its own private function, lastDistinctFloats. The existing loop appends to the list as soon as it meets a new key, and it never has to take anything back. Keeping the last float means replacing an earlier choice, which a HashSet of keys plus a list cannot do without searching the list. Mixing both policies into one loop would make the simple case harder to read, so I leave that loop alone and return early when keepLast is true.

For the replacement I use a LinkedHashMap from selector result to float. Its ordering needs care: assigning to a key that is already present keeps the key at its old position. With [1.0, 2.0, 3.0], a plain assignment would therefore end with the values 3.0 and 2.0, which is not source order. Removing the key before putting it back moves it to the end, so the values always stand in the order of the floats that survive. The comment in the helper says this, because the remove call otherwise looks redundant.

The other candidate is to walk the array from the end with a HashSet and reverse the list afterwards. It gives the same list for a selector without state, and it needs no map. However, it calls the selector in the opposite order, which is one of the two problems with the workaround. The map version calls the selector once per float from the start of the array, so switching the option on changes only which floats are kept.

The edge cases follow from the map. An empty array never enters the loop and gives an empty ArrayList, as the first-wins path does. A null selector result is an ordinary key in a LinkedHashMap, so repeated nulls collapse into the last such float, which mirrors how the existing comment treats a repeated null. The check on i still comes first, so a call with a different selector number returns null whatever the third argument is.

A test should pin down [1.0, 2.0, 3.0] with f % 2 in three forms: no third argument and false both give [1.0, 2.0], and true gives [2.0, 3.0]. That last case also catches a missing remove call, since the list would come out as [3.0, 2.0]. I would add a selector that always returns null, where true must leave only the last float, an empty array, and a selector that records its inputs, to confirm that it sees each float once and in source order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Long as a ResultValue whose equality, hash and text are computed by a selector-driven
  * valueDispatch. Its companion offers factories and a helper that drops floats with repeated
- * selector results. equals, hashCode, toString and dispatch all pass fixed selectors into
+ * selector results, keeping either the first or the last float for each result.
+ * equals, hashCode, toString and dispatch all pass fixed selectors into
  * valueDispatch, which reduces them modulo a key-derived value before choosing a branch. Each
  * override then casts the outcome to the type it must return.
  */
@@ -23,17 +24,32 @@
         @JvmStatic
         fun of(value: Long): LongBox = LongBox(value)
 
+        /**
+         * Keeps one float for each distinct selector result and returns them as a list.
+         *
+         * os[0] is the FloatArray and os[1] is the selector. os[2] is an optional Boolean that
+         * decides which float is kept when several share a selector result: the last one if it is
+         * true, the first one if it is false or absent.
+         *
+         * Either way the list keeps the source order, and the selector is called once per float,
+         * from the start of the array.
+         */
         @JvmStatic
         fun distinctFloats(i: Int, vararg os: Any?): Any? {
             if (i % (0x4F9F5F50.toInt() xor KeyState.key()) != 3) return null
             val floats = os[0] as FloatArray
             val callback = os[1] as Dispatchable16<*, *>
+            // The third argument is optional, so a call with only the array and the selector
+            // keeps the first float.
+            val keepLast = os.size > 2 && (os[2] as Boolean)
+            if (keepLast) return lastDistinctFloats(floats, callback)
             // keeps the first float for each distinct selector result
             val seen = HashSet<Any?>()
             val list = ArrayList<Float>()
             // Walks the array in order, so the result keeps the source order, and an empty array
             // gives an empty list. For example, [1.0, 2.0, 3.0] with a selector returning f % 2
-            // yields the keys 1.0, 0.0 and 1.0, and the list [1.0, 2.0].
+            // yields the keys 1.0, 0.0 and 1.0, and the list [1.0, 2.0]. With keepLast, the same
+            // input gives [2.0, 3.0] through lastDistinctFloats.
             for (f in floats) {
                 // HashSet.add returns false for a key it has already seen, and a repeated null
                 // counts as such a key.
@@ -42,6 +58,25 @@
                 }
             }
             return list
+        }
+
+        /**
+         * Keeps the last float for each distinct selector result, in source order. A null result
+         * is a key like any other.
+         */
+        private fun lastDistinctFloats(
+            floats: FloatArray,
+            callback: Dispatchable16<*, *>
+        ): ArrayList<Float> {
+            val lastByKey = LinkedHashMap<Any?, Float>()
+            for (f in floats) {
+                val key = callback.dispatch(369650, f)
+                // Assigning to a present key would leave it at its old position. Removing it first
+                // moves it to the end, so the values stay in the order of the floats kept.
+                lastByKey.remove(key)
+                lastByKey[key] = f
+            }
+            return ArrayList(lastByKey.values)
         }
     }
 
